The loading steps swallow every exception without a trace. A missing image, a sprite that will not load or a music player that cannot be taken all look exactly like a step that worked. Afterwards the canvas has no way to tell that some of its images or players were never filled in. It can only guess from fields left unset. I want the loading code to remember that a step failed: which state number it was and what was thrown. The game could then show an error or retry instead of silently running with missing assets. Loading should otherwise behave as it does now.

Each of the three loaders has the same shape. A switch on the state number does the work, then System.gc is called, then the method returns. The whole thing is wrapped in a try whose catch for Exception has an empty body. So when Image.createImage, GameCanvas.loadImage, the Sprite constructor or load, or acquirePlayer throws, control lands in that empty block. The method falls off the end, and the caller cannot tell that anything went wrong. The header comment admits this. It says a failed step leaves earlier fields set and the rest unchanged, and that the gc call is skipped. But nothing records that the failure happened.

The canvas drives these methods from its loading loop. It calls loadImages and loadMusic with nextState, increments LoadingScreen.step and draws a progress bar from step out of 6. Nothing on that path can react to a failed step, because there is nothing to read. The simplest useful addition is a small amount of static failure state next to step. It should hold the state number of the step that threw and the exception itself, plus a check and a way to clear it. That fits the class, which is already all static fields and methods polled by the canvas.

I considered making the loaders return a boolean instead. It would still compile for the existing calls, which ignore the result. But a boolean loses the exception, and it forces every call site to check right away. Kept state lets the canvas look once after step reaches 6 and decide what to do. I also considered rethrowing. That would change what callers get today, and an exception escaping the loading loop is far worse than a missing image. So the methods stay void, and they still swallow the exception.

I will store the failure as two fields. failedState holds the state number and failure holds the Exception. hasFailed reports failure != null, and clearFailure resets both. The check is based on failure rather than on failedState because the state value alone has no safe "none" sentinel: I cannot be sure callers never pass 0. A private recordFailure(state, e) keeps the three catch blocks to one identical line each. The latest failure wins. A later successful step does not clear it, so a failure early in the sequence survives to the end of loading, where it is most likely to be checked. Restarting the loading sequence will probably need a clearFailure call alongside the reset of step to 0. That belongs in the canvas and is not part of this change.

What does not change matters as much. The try still covers the switch and the gc call. The gc call is still skipped on failure. Fields already set before the throw keep their new values, and fields after it keep their old ones. In loadMusic, states 4 and 5 set musicStartPending before acquirePlayer. If acquirePlayer throws, the flag stays raised exactly as today, and the recorded failure now at least explains why the player is absent. A loadChefSprite call with any state other than 4 does no work and cannot throw from the switch, so it records nothing.

Here is an example. Take loadImages(3) when /splash.png cannot be read and loadImage throws. Today bottomBarImage keeps its previous value, loadTitleImage never runs, gc is skipped, and afterwards nothing distinguishes this from success. With the change the same fields are untouched, but failedState is 3, failure holds the thrown exception, and hasFailed() is true. By contrast, loadImages(2) with all three images present behaves identically before and after: three fields set, gc called, and no failure recorded. GameCanvas.loadImage might catch its own errors and return null. If so, that case still will not show up here. That has to be checked, but it is outside this class.

The header comment has to be updated. It should still describe the swallowing and the skipped gc, and add that the state and exception of the latest failed step are kept until cleared. A test should call a loader with a state whose resource is missing and assert that hasFailed() is true, failedState equals that state, and failure is non-null. It should also assert that a following successful step leaves them in place and that clearFailure() resets both. Another case should show that a successful step on fresh state leaves hasFailed() false.

@@ -2,7 +2,9 @@
  * Runs numbered loading steps that fill GameCanvas static fields with images, the menu sprite and
  * sound players. Each method picks its work by the state number and frees memory with System.gc
  * afterwards. Any exception is swallowed, so a failed step leaves earlier fields set, the rest
- * unchanged, and the gc call skipped.
+ * unchanged, and the gc call skipped. The state number and exception of the latest failed step
+ * are kept in failedState and failure until clearFailure is called, so the canvas can check
+ * hasFailed once loading is done.
  */
 package Main;
 
@@ -12,6 +14,24 @@
 
 public final class LoadingScreen {
 	public static int step;
+	// State number passed to the most recent loading step that threw; only meaningful while failure is set.
+	public static int failedState;
+	// Exception thrown by that step, or null while every step since the last clear has succeeded.
+	public static Exception failure;
+
+	public static boolean hasFailed() {
+		return failure != null;
+	}
+
+	public static void clearFailure() {
+		failedState = 0;
+		failure = null;
+	}
+
+	private static void recordFailure( int state, Exception e ) {
+		failedState = state;
+		failure = e;
+	}
 
 	public static void loadImages( int state ) {
 		try
@@ -41,7 +61,7 @@
 			System.gc();
 			return;
 		}catch( Exception e){
-			
+			recordFailure( state, e );
 		}
 	}
 
@@ -60,7 +80,7 @@
 			System.gc();
 			return;
 		}catch( Exception e){
-			
+			recordFailure( state, e );
 		}
 	}
 
@@ -87,7 +107,7 @@
 			System.gc();
 			return;
 		}catch( Exception e){
-			
+			recordFailure( state, e );
 		}
 	}
 }
